The order detail screen loads the order once, when it opens, and never again. If the user goes off to the pay screen, pays and comes back, the page still shows the old status, the pay panel and an enabled pay button. An unpaid order's remaining time is also printed once and then stays frozen, so the panel stays open after the time has run out. The screen should keep up with the server: reload the order quietly on return, and keep an unpaid order's remaining time current while it is on screen.

Today the detail request goes out exactly once. onCreate ends with getDataFromServer(), which shows the "加载数据中..." dialog and sends the GET with "wat" set to DETAIL_LIST. The Handler's DETAIL_LIST case runs jsonToList, getPaidStatus and setData. Nothing sends that request again. Whatever the first reply said stays on the page for as long as the activity lives.

That matters because the pay button leaves this screen. The outtradeno callback opens UsersPaidActivity with startActivity. When the user comes back, this activity is only restarted, not created, so nothing reloads. The label still shows the first reply's orderStatus1. getPaidStatus last saw a payStatus equal to the unpaid resource text, so llAllPaid is still visible, and the button is still enabled unless the label read 已超时. The remaining-time row has the same flaw. For a type "3" unpaid order, tvSurplusTime gets its text once from orderDetail's "time", and the "0分钟" check that hides the row and the pay panel only runs inside that single setData call.

I want two triggers for the same request. The first is a quiet reload whenever the screen comes back into view. The second is a timed reload once a minute, but only while the remaining-time row is actually showing. I am not inventing a local countdown. I do not know the unit of "time" beyond what setDaysTranHoursAndMinutes does with it, and the server is the one that decides when an order has timed out. Asking the server again lets the existing DETAIL_LIST path do all the work, including the "0分钟" branch. One minute is enough because the row's text is in minutes.

For the return trigger I use onRestart rather than onResume. onRestart fires only when a stopped activity comes back, so it never doubles the first load from onCreate. It also skips the cases where only a dialog covered the screen. The reload must not show the loading dialog again, because the page is already filled. getDataFromServer therefore takes a boolean: onCreate passes true and keeps today's dialog, and refreshes pass false. The Handler's trailing block still calls DialogHelper.closeDialog on the old dialog for every reply. Every other reply already does this today, so a silent refresh adds nothing new there.

onRestart reloads only once a detail reply has been shown. A new detailLoaded flag tracks this, and the DETAIL_LIST case sets it after setData. Before that point the first request may still be in flight, and a second one would only race it. If the first load failed, the screen behaves as it does today. Making a failed first load retry is a different concern, and I leave it alone.

For the timed trigger I post a Runnable on the existing handler with postDelayed instead of sending a message with a new what code. handleMessage starts by calling msg.obj.toString() to build a JSONObject, so an empty message would throw there. A posted Runnable never reaches handleMessage, so that parsing stays untouched. The Runnable simply calls getDataFromServer(false). The reply then arrives as an ordinary DETAIL_LIST.

Scheduling happens in one place, right after each DETAIL_LIST reply is rendered. It first removes any pending Runnable, then posts a new one only if the screen is in view and llSurplusTime is VISIBLE. I read the row's visibility because setData already encodes every condition for it: the intent's orderType "3", payStatus equal to the unpaid text, and the "0分钟" branch that hides it. Once the row is hidden the timer dies by itself. onStop clears a visible flag and removes the Runnable, so a hidden screen makes no requests. A reply that lands after onStop sees visible false and schedules nothing. onRestart sets visible again and reloads. Because onStop already runs before destruction, I do not need an onDestroy.

The harder part is that setData was written to run once. Some of its branches only ever switch things off. A second run must leave the page as the newest reply describes it, not as the union of all replies. The remaining-time block sets llSurplusTime and viewSurplusTime VISIBLE in its if branch but has no else. After a refresh that finds the order paid, the stale row and its stale minutes would stay. It gets an else that hides both. This also matters for scheduling, because the timer looks at that row. On the first load the else should change nothing on screen, since the layout probably starts the row hidden; outside the "0分钟" branch the code only ever switches it on.

The voucher block has the same one-way shape. Its else hides llVoucher and viewVoucher, and voucherValue is only ever assigned in the coupon branch. I make the coupon branch show both rows and the else branch set voucherValue back to "0". That way the "couponCost" handed to the pay screen always matches the order currently shown. With couponValue "5" the page still reads "5元抵用券" and "抵用券支付5", and voucherValue is "5", exactly as now. With an empty couponName it is "0" and the rows are gone, also as now. The field's comment saying it "stays" "0" becomes wrong, so I reword it.

I deliberately leave the pay button alone. setData and setPaidColor only ever disable it, and I keep it that way. After a "handling" outcome or a fresh payment, the server may still report the unpaid text for a moment. Re-enabling the button on such a refresh would invite a second payment. getPaidStatus still hides the whole panel once the server stops saying unpaid, which is the outcome that matters. Logistics and the 配送费 label depend on the ship type, which should not change within one order, so I leave them as they are.

Two walk-throughs show the change. In the first, the order is opened through the "id" extra, so orderType stays "1"; the user taps pay, pays in the pay screen and presses back. Today the label, the panel and the button are exactly as the first reply left them. With the change, onRestart sends one GET without a dialog. If payStatus no longer equals the unpaid text, getPaidStatus hides llAllPaid and the label shows the new orderStatus1. No timer is posted, because for orderType "1" the row is never shown. In the second, a type "3" unpaid order whose time converts to, say, "12分钟" is left open. Today that text never moves. With the change, the order is requested again every minute, and the text follows the server. When a reply converts to "0分钟", the existing branch hides the row and the pay panel, and because the row is now hidden, no further reload is posted.

Some side effects stay as they are. A refresh reply with code 500 or 65 still toasts the reply text, and 1011 still goes to isLogin, because those cases do not know which request caused them. jsonToList replaces orderList and hands it to the adapter on every reply, so the productsID bundle reads the latest goods. The public face of the activity does not change. Callers that pass an "id" extra or a "map" extra get the same first load with the same dialog.

A test should pin down the following. Recreating the activity sends one request with the dialog. Stopping and restarting it after a rendered reply sends one more request without creating a dialog. A Runnable is pending only while llSurplusTime is VISIBLE and the activity is started, and it is gone after onStop. A reply with no coupon following one with a coupon leaves voucherValue at "0" and both voucher rows GONE. A paid reply following an unpaid type "3" reply hides both remaining-time views and llAllPaid.

@@ -3,7 +3,10 @@
  * (and optionally the order type) from the intent, attaches an empty goods adapter, then sends a
  * GET whose JSON reply reaches the Handler with what set to DETAIL_LIST. The Handler fills
  * orderDetail and orderList from that reply, shows or hides the pay panel and fills every text
- * row. The pay button asks PayManageImpl for an outtradeno, then opens UsersPaidActivity with a
+ * row. The same GET runs again without the loading dialog whenever the screen comes back into
+ * view, and once a minute while an unpaid order shows its remaining time, so the page keeps up
+ * with the server. The pay button asks PayManageImpl for an outtradeno, then opens
+ * UsersPaidActivity with a
  * bundle built from orderDetail and orderList. The APILAY_KEY reply goes through callBack, whose
  * success and pending outcomes ask the server for the pay status (PAID_STATE) and grey out the
  * button.
@@ -87,7 +90,8 @@
 	/**
 	 * orderType stays "1" when the screen is opened with only an "id" extra or a "map"
 	 * without "orderType"; it picks the
-	 * adapter's layout and whether the remaining-time row can show.
+	 * adapter's layout and whether the remaining-time row can show, and with that row whether the
+	 * screen reloads the order once a minute.
 	 */
 	private String orderId, orderType = "1";
 	/**
@@ -104,7 +108,8 @@
 	private Dialog dialog;
 	private IPayManage iPayManage;
 	/**
-	 * Stays "0" unless the order carries a coupon; it is sent to the pay screen as "couponCost".
+	 * Is "0" whenever the last loaded order carries no coupon; it is sent to the pay screen as
+	 * "couponCost".
 	 */
 	private String voucherValue = "0";
 	private String mPhone;
@@ -115,6 +120,30 @@
 	 * getApilayPaidStatus read it.
 	 */
 	private String outtradeno;
+	/**
+	 * How long an unpaid order that shows its remaining time waits before it is loaded again. One
+	 * minute matches the minute text of the remaining-time row.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Becomes true once a DETAIL_LIST reply has been shown; only then does a return to the screen
+	 * reload the order.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * False between onStop and onRestart, so no timed reload is planned for a hidden screen.
+	 */
+	private boolean visible = true;
+	/**
+	 * Reloads the order without the loading dialog; scheduleRefresh posts it on the handler, so it
+	 * never passes through handleMessage.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getDataFromServer(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +155,27 @@
 		initView();
 		getDataFromIntent();
 		setPageLayout();
-		getDataFromServer();
+		getDataFromServer(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		visible = true;
+		// The pay screen, a goods page or a call may have changed the order meanwhile: it may be
+		// paid, shipped or out of time. Until a detail reply has been shown nothing is reloaded.
+		if (detailLoaded) {
+			handler.removeCallbacks(refreshTask);
+			getDataFromServer(false);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No timed reload while the screen is hidden; onRestart loads the order on return.
+		visible = false;
+		handler.removeCallbacks(refreshTask);
 	}
 
 	private void setListItemClick() {
@@ -214,6 +263,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The same steps serve the first load and every later refresh. From now on a return
+				// to the screen reloads the order, and the next timed reload is planned if the
+				// remaining-time row is showing.
+				detailLoaded = true;
+				scheduleRefresh();
 				break;
 			// The entity of the pay-status reply updates the status label.
 			case PAID_STATE:
@@ -313,7 +367,12 @@
 				tvVoucherContent.setText(orderDetail.get("couponValue").toString()+"元抵用券");
 				voucherValue = orderDetail.get("couponValue").toString();
 				tvVoucher.setText("抵用券支付"+voucherValue);	
+				// A refresh may follow a reply that had no coupon, so the rows are shown again.
+				llVoucher.setVisibility(View.VISIBLE);
+				viewVoucher.setVisibility(View.VISIBLE);
 			}else{
+				// Without a coupon the pay screen gets "0" again, whatever an earlier reply held.
+				voucherValue = "0";
 				tvVoucher.setText("");
 				llVoucher.setVisibility(View.GONE);
 				viewVoucher.setVisibility(View.GONE);
@@ -355,6 +414,11 @@
 					tvPaidStatus.setText(orderDetail.get("orderStatus1").toString());
 					llAllPaid.setVisibility(View.GONE);
 				}
+			} else {
+				// A refresh can find the order paid, so a row shown for an earlier reply is taken
+				// down; scheduleRefresh then plans no further timed reload.
+				llSurplusTime.setVisibility(View.GONE);
+				viewSurplusTime.setVisibility(View.GONE);
 			}
 			// Any order whose label reads 已超时 gets a disabled pay button, whatever its type.
 			if (tvPaidStatus.getText().equals("已超时")) {
@@ -363,6 +427,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Drops any pending reload, then plans the next one only while the screen is in view and the
+	 * remaining-time row is showing. Once the row is hidden (paid, another type, or "0分钟") the
+	 * order is reloaded only when the screen comes back into view.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (visible && llSurplusTime.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
 
 	/**
 	 * Needs outtradeno to be set; the reply comes back as PAID_STATE and updates the status label.
@@ -415,10 +491,13 @@
 		myOrderListViewAdapter.notifyDataSetChanged();
 	}
 
-	private void getDataFromServer() {
-		// The dialog is shown before the request and closed by the Handler when any reply arrives.
-		dialog = DialogHelper.getInstance().createLoadingDialog(this, "加载数据中...");
-		dialog.show();
+	private void getDataFromServer(boolean showLoading) {
+		// The first load shows a dialog that the Handler closes when any reply arrives. A refresh
+		// keeps the page as it is until the new reply replaces its contents.
+		if (showLoading) {
+			dialog = DialogHelper.getInstance().createLoadingDialog(this, "加载数据中...");
+			dialog.show();
+		}
 		String url = "/order_api/app/taltarex/service/orderInfo/{orderID}";
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The key repeats the {orderID} placeholder written in the url above.
